The shift history row shows times as raw hour and minute values joined by a colon, so a shift opened at 9:05 reads "9:5". That looks like a typo and lines up badly against rows like "14:30". Closed shifts also always show a date range, even when the shift started and ended on the same day, which gives a pointless "same day - same day" line. Times in the row should always read as two-digit hours and minutes. A closed shift that starts and ends on the same day should show that day only once.

Today `showShift` builds the start time as `getHourStart() + ":" + getMinuteStart()`. For a closed shift it builds the end time the same way from `getHourEnd()` and `getMinuteEnd()`. The comment above the start time already admits the weakness: nothing is padded, so hour 9 and minute 5 come out as "9:5". The end time has the same flaw. Any minute below ten shows as a single digit, which reads wrong in a list of shifts, and a single-digit hour makes the column ragged.

The date line has a related awkwardness. For a closed shift the code formats `getDateStart()` into `day` and `getDateEnd()` into `dayEnd`, then always sets `day + " - " + dayEnd`. Most shifts probably open and close on the same day, so the usual closed row shows the same text twice around a dash. The open-shift branch already shows just `day`. Showing one day when both ends match puts the closed row in line with it and drops a duplicate.

For the times I want one small static helper that takes an hour and a minute and pads each to two digits. I am not sure whether the getters return ints, Integers or Strings. The present code only concatenates them, which works for all three. So the helper takes `Object` parameters and works on `String.valueOf(value)`. A part whose text has exactly one character gets a leading zero. Anything else is returned as it is. That covers ints and numeric strings the same way. It also keeps odd values like a missing part (which `String.valueOf` already renders as "null", just as concatenation does now) or a three-character value looking exactly as they do today.

The obvious alternative is `String.format("%02d:%02d", ...)`. It would throw if the getters turn out to be strings, and it can produce locale-specific digits. Building a `Calendar` or a date-format pattern from the parts is heavier still, and it needs assumptions about the field types that I don't want to bake into a row holder. A pad-to-two helper is enough for values that are, in practice, 0–23 and 0–59.

With the new lines, hour 9 and minute 5 give "09:05" instead of "9:5". Hour 14 and minute 30 still give "14:30", because both parts already have two characters. Hour 0 and minute 0 give "00:00" instead of "0:0". A numeric string "05" stays "05". The start time keeps its "   - " suffix in `timeOpenText`, so the open-shift row still shows the start followed by the dash and the highlighted status label.

For the dates, a second static helper takes the two formatted strings. It returns `dayStart` alone when `dayStart` is non-null and equals `dayEnd`. Otherwise it returns `dayStart + " - " + dayEnd`, which is exactly today's text. I compare the formatted strings rather than the raw start and end values on purpose. The raw values probably carry times of day and would rarely be equal even within one day. Also, the question this row answers is whether the two displayed dates look the same; if they do, the range adds nothing. If `DateUtils.formatDayMonth` ever hands back null for the start, the helper falls through to the old concatenation, so that case looks as it does now.

A side effect of comparing formatted day-month text: a shift that ran exactly a year would also collapse to one date. That case is not realistic for a till shift, and the row could not tell the two apart anyway, since it shows no year.

Styling is untouched. The open branch still sets the status string, white text, padding and the blue background. The closed branch still resets background, padding and gray text after setting its texts, so rebinding between states behaves as before. The click listener, the balance lines and the closing-balance arithmetic stay the same. `RecyclerItemAdapter` only calls `ShiftItemView.create` and `bind`, and both keep their signatures. The helpers are private and static, so nothing outside the class changes.

Two comments become false and need mending. The inline comment about no padding should now state that each part is padded to two digits, with the 9 and 5 example turned into "09:05". The header says a closed shift shows "the end time and the date range". It should mention the single date for same-day shifts and the two-digit times. I also add a short comment where the closed-shift date line is set, explaining the collapse.

A unit test should pin down the time helper for (9, 5) → "09:05", (14, 30) → "14:30", (0, 0) → "00:00" and a string "05" passed through unchanged. For the date helper it should check that equal inputs give the single value, that different inputs give "start - end", and that a null start gives the old concatenated text. A binding test with a closed same-day shift should show one date in `dateText`, and a multi-day closed shift should still show the range.

@@ -2,8 +2,9 @@
  * A recycler row holder for one shift. It shows the shift's dates, start and end times, employee,
  * opening balance and closing balance. A tap opens HistoryOneShiftActivity with the bound shift.
  * An open shift gets a highlighted status label in place of the end time, while a closed one shows
- * the end time and the date range. Each state resets the styling the other sets, so a rebound row
- * does not keep the other state's look.
+ * the end time and the date range, or a single date when the shift starts and ends on the same day.
+ * Times are shown with two-digit hours and minutes. Each state resets the styling the other sets,
+ * so a rebound row does not keep the other state's look.
  */
 package com.norrevik.posmobilemanager.adapters;
 
@@ -62,10 +63,8 @@
 
         String day = DateUtils.formatDayMonth(context, this.shift.getDateStart());
         dateText.setText(day);
-        // Hour and minute are joined as they are with a colon and no padding is added here. If
-        // they are plain numbers, hour 9 and minute 5 show as 9:5.
-        String timeStart = this.shift.getHourStart() + ":"
-                + this.shift.getMinuteStart();
+        // Hour and minute are each padded to two digits, so hour 9 and minute 5 show as 09:05.
+        String timeStart = formatTime(this.shift.getHourStart(), this.shift.getMinuteStart());
         timeOpenText.setText(timeStart + "   - ");
 
 
@@ -76,11 +75,11 @@
             timeEndText.setPadding(10, 0, 10, 0);
             timeEndText.setBackgroundColor(resources.getColor(R.color.bg_blue));
         }else {
-            String timeEnd = this.shift.getHourEnd() + ":"
-                    + this.shift.getMinuteEnd();
+            String timeEnd = formatTime(this.shift.getHourEnd(), this.shift.getMinuteEnd());
             timeEndText.setText(timeEnd);
             String dayEnd = DateUtils.formatDayMonth(context, this.shift.getDateEnd());
-            dateText.setText(day + " - " + dayEnd);
+            // A shift that opens and closes on the same day shows that day once, not as a range.
+            dateText.setText(formatDateRange(day, dayEnd));
             // These resets undo the open-shift styling that a rebound row may still carry.
             timeEndText.setBackgroundColor(0);
             timeEndText.setPadding(0, 0, 0, 0);
@@ -95,6 +94,34 @@
 
     }
 
+    /**
+     * Joins an hour and a minute with a colon, padding each part to two digits with a leading
+     * zero, so hour 9 and minute 5 show as 09:05. A part that is not a single character is shown
+     * as it is.
+     */
+    private static String formatTime(Object hour, Object minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the date line of a closed shift. When the start and end format to the same day, that
+     * day is shown once; otherwise both are shown as a range.
+     */
+    private static String formatDateRange(String dayStart, String dayEnd) {
+        if (dayStart != null && dayStart.equals(dayEnd)) {
+            return dayStart;
+        }
+        return dayStart + " - " + dayEnd;
+    }
+
     private static int getLayoutId() {
         return R.layout.adapter_history_shift;
     }
